When two players are picked on the region map in quick succession, a slow answer for the first can land after the second and put the first player back on the card, so the invite button then targets the wrong person. A failed fetch is also silent: nothing shows that the card is incomplete, and there is no way to ask again. The card should always stay with the newest request, show its player details dimmed until the full card has arrived, and let a tap on the card repeat a fetch that failed.

The card is filled twice for one pick. onMessage binds the PlayerItem that came from the map and then calls loadCard, and loadCard binds again when GetUserCardScene answers. The second bind depends only on the answer being good: result is 0, errorCode is 0 and there is a data object. Nothing asks whether the card still belongs to the player that the answer is about.

That matters because each call to loadCard creates its own scene, and nothing in the method cancels or outdates an earlier one. I have no reason to assume that answers come back in the order they were requested, since that depends on the queue and the network. Two picks close together can therefore be answered in reverse, and the older answer wins simply by being last.

Take a pick of user 11 followed by a pick of user 22. The card shows 22 from the map data while both requests are out. If the answer for 22 arrives first and the one for 11 second, the present code binds 22 and then 11. The card ends on 11 although 22 is the latest pick. With the new lines, the answer for 11 finds that its load is no longer the current one and returns, so the card stays on 22.

This is more than a display glitch. The last bound item becomes the current player, and onClick builds SendInvitationScene from player.userId and player.roleId. In the example, the invitation goes to user 11. Someone who taps invite just as the late answer lands has no chance to notice the swap, so I treat this as the main reason for the work.

The second gap is failure. When the condition in onNetEnd is false, nothing happens at all. After a pick, the map's data stays up and looks finished. BattleCardActivity calls loadCard with a null item and only a user id, so there the fetch is the only source of content, and a failure leaves a card with no player behind it and a dead invite button.

Both gaps come from the same omission: the view has no notion of the load it is waiting for. I give it one, a small CardLoad object that holds the item, the user id and whether the load failed. loadCard stores the new object in currentLoad, and the callback carries its own reference. Comparing the two by identity decides whether an answer still counts, and the same object has all that is needed to repeat the request.

Comparing user ids instead is tempting, because the answer could be checked against the current player. It breaks down when loadCard starts with a null item, as there is then no bound player to compare with. It also muddles two loads for the same user, where one may succeed and the other fail. Identity gives one plain rule: the newest call owns the card. The cost is that picking the same player twice waits for the second answer even if the first is already good, which I accept.

The check has to run at the right moment. Testing in onNetEnd would leave a gap between the test and the posted bind, in which a newer pick could slip through. I therefore post every outcome and let finishLoad decide on the UI thread. loadCard also runs there for picks, because onMessage posts, and BattleCardActivity probably calls it while it is being created. With every access to currentLoad on one thread, no lock is needed, and the method comment now states that requirement.

For the visible state, I dim the avatar, name, distance and stats to an alpha of 0.5 when a load starts and restore them to 1 when the full card is bound. A message in the stats line would need new string resources, and it would hide data that the map has already supplied. I leave the invite button at full strength, because after a pick it already works for the bound player and a faded button would suggest otherwise. I assume the layout gives these widgets no alpha of its own, which is worth a glance in region_battle_card.

A failed load stays dimmed, since the card is still incomplete, and the view becomes clickable. Tapping it calls loadCard with the stored item and user id. As an example, loadCard(null, 42) answered with result 0 and errorCode 0 but no data object gives a null data. Today that ends in silence. With the new lines the load is marked as failed, and a tap sends a fresh request for user 42, again with a null item.

I do not retry automatically. A repeat without a limit would hammer a server that is already refusing, and a limit brings in timing rules that this view has no other use for. A tap leaves the choice to the person looking at the card. It also covers a request that fails for good, such as one for an unknown user id, because nothing more is sent until someone asks.

Clickability needs care on a map, because a clickable view swallows touches. Calling setOnClickListener turns clickability on as a side effect, so the constructor switches it straight off again, and loadCard does the same whenever a new load begins. Only a current load that has failed turns it on. Taps on the invite button still reach onClick with their own view id, so the two actions stay apart. Checking failed in onClick also makes a quick second tap harmless, since the first has already replaced currentLoad with a running load.

A newer pick after a failure needs no special handling. onMessage binds the new item and calls loadCard within the same runnable, so no posted answer can run in between, and the failed load is replaced together with its tap target. The signature of loadCard stays as it is, so both the pick path and the activity that passes a null item keep working. The comments that describe two updates per pick and an untouched card on a bad answer need adjusting, as neither is the whole story any more.

A test should hold back the answers for users 11 and 22, deliver 22 and then 11, and check that getPlayer still gives 22. The late answer should also be tried as a failure, which must not make the card tappable once 22 is complete. Another case should fail a load, check that the details stay dimmed, tap the card and see a second request for the same user, then answer it well and check that the alpha is back to 1 and the card is no longer clickable.

@@ -2,7 +2,10 @@
  * Shows one player's card and keeps it in step with the region map's message center. A pick on the
  * map arrives as REGION_PLAYER_CLICKED, and the view binds the PlayerItem it carries at once. It
  * then fetches the full card with loadCard, which binds a second time on the UI thread once
- * GetUserCardScene answers. The last bound item becomes the current player, and the invite button
+ * GetUserCardScene answers. Only the newest load may bind; an answer to an older one is dropped, so
+ * a slow reply cannot put an earlier pick back on the card. The player details are dimmed until the
+ * full card is bound, and a tap on the card repeats a load that failed.
+ * The last bound item becomes the current player, and the invite button
  * sends SendInvitationScene for that player. Picks only arrive after setActionListener;
  * BattleCardActivity skips that and calls loadCard itself.
  */
@@ -36,12 +39,18 @@
  * team up.
  */
 public class BaseBattleCardView extends LinearLayout implements MsgListener, View.OnClickListener {
+    /** Opacity of the player details while the full card has not arrived. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private CardListener actionListener;
     private PlayerItem player;
     private ImageView avatarView;
     private TextView nameView;
     private TextView distanceView;
     private TextView statsView;
+    // The newest load, running or failed; null before the first one and once its card is bound.
+    // Only touched on the UI thread.
+    private CardLoad currentLoad;
 
     public static BaseBattleCardView create(Context context) {
         return new BaseBattleCardView(context);
@@ -56,6 +65,10 @@
         distanceView = (TextView) findViewById(R.id.card_distance);
         statsView = (TextView) findViewById(R.id.card_stats);
         findViewById(R.id.card_invite).setOnClickListener(this);
+        // Setting the listener makes the whole card clickable, which would swallow touches. Only
+        // a failed load turns that on.
+        setOnClickListener(this);
+        setClickable(false);
     }
 
     public void setActionListener(CardListener listener) {
@@ -81,29 +94,61 @@
 
     /**
      * Fetches the user's card and binds it, on top of what the item already holds; item may be
-     * null when only the user id is known.
+     * null when only the user id is known. The newest call owns the card, and answers to earlier
+     * calls are dropped. Must be called on the UI thread.
      */
     public void loadCard(final PlayerItem item, long userId) {
+        final CardLoad load = new CardLoad(item, userId);
+        currentLoad = load;
+        setClickable(false);
+        setDetailsDimmed(true);
         GetUserCardScene scene = new GetUserCardScene(userId, AccountMgr.getInstance().getCurrentGameId());
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int result, int errorCode, String errorMsg, JSONObject response, Object extra) {
                 // A null response or a response without a data object leaves data null, and the
-                // card is then left as it is.
+                // load then counts as failed.
                 final JSONObject data = response == null ? null : response.optJSONObject("data");
-                if (result == 0 && errorCode == 0 && data != null) {
-                    // The bind is posted through the view so the widgets are touched on the UI
-                    // thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindPlayer(PlayerItem.optUserCardInfo(item, data));
-                        }
-                    });
-                }
+                final boolean loaded = result == 0 && errorCode == 0 && data != null;
+                // Every outcome is posted through the view, so the widgets and currentLoad are
+                // touched on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(load, loaded ? data : null);
+                    }
+                });
             }
         });
         NetSceneQueue.getInstance().send(scene);
+    }
+
+    /**
+     * Ends a load on the UI thread; data is null when the load failed.
+     */
+    private void finishLoad(CardLoad load, JSONObject data) {
+        if (load != currentLoad) {
+            // A newer load owns the card by now.
+            return;
+        }
+        if (data == null) {
+            // The card keeps what it shows, still dimmed, and a tap on it asks again.
+            load.failed = true;
+            setClickable(true);
+            return;
+        }
+        currentLoad = null;
+        setDetailsDimmed(false);
+        bindPlayer(PlayerItem.optUserCardInfo(load.item, data));
+    }
+
+    // The invite button is left out, because it works as soon as a player is bound.
+    private void setDetailsDimmed(boolean dimmed) {
+        float alpha = dimmed ? INCOMPLETE_ALPHA : 1f;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        distanceView.setAlpha(alpha);
+        statsView.setAlpha(alpha);
     }
 
     @Override
@@ -118,7 +163,8 @@
                     PlayerItem item = (PlayerItem) data;
                     bindPlayer(item);
                     // Binding first shows the map's data right away. The fetch then fills in the
-                    // rest, so the card updates twice for one pick.
+                    // rest, so the card updates twice for one pick, unless the fetch fails or a
+                    // newer pick takes over first.
                     loadCard(item, item.userId);
                 }
             });
@@ -127,9 +173,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A quick second tap finds the repeated load running and does nothing.
+            if (currentLoad != null && currentLoad.failed) {
+                loadCard(currentLoad.item, currentLoad.userId);
+            }
+            return;
+        }
         // Before the first bind, player is null and a tap on invite does nothing.
         if (v.getId() == R.id.card_invite && player != null) {
             NetSceneQueue.getInstance().send(new SendInvitationScene(player.userId, player.roleId));
         }
     }
+
+    /**
+     * One call of loadCard, with what is needed to repeat it.
+     */
+    private static class CardLoad {
+        final PlayerItem item;
+        final long userId;
+        boolean failed;
+
+        CardLoad(PlayerItem item, long userId) {
+            this.item = item;
+            this.userId = userId;
+        }
+    }
 }
